The telemetry tests cover only the exact boundary version and a single registry send on a fresh client. Nothing checks that a Play Services version well above the minimum also connects, that several registries sent through one connected client all arrive in order with each caller's source completed, or that a client refused for an old version connects once Play Services is updated. Sending a registry also means building a completion source and a callback by hand each time. The tests should cover these cases, with sending kept short enough that new cases stay readable.

The test class has two cases. `connectedClientSendsRegistryAndCompletesSource` installs Play Services at 203400000, connects, and sends one `TelemetryRegistry(3, List.of("a", "b"))` through a `TelemetryCallback`. `missingOrOldPlayServicesFailsWithoutBinding` connects first with no package installed and then with 203399999, and expects the two failure codes in `events`. Together they pin the minimum from both sides of the boundary. Everything else is untested.

The gaps follow from that. A version check written as equality would still pass both tests, because only 203399999 and 203400000 are tried. A version well above the minimum, such as 250000000, should connect as well. It still fits in an int, so the `setLongVersionCode` comment in `installPlayServices` stays true. Under the current tests nothing would notice if that value were refused. With a new case, `events` must be exactly `["connected"]` after connecting with it.

The stand-in `service` records what it receives in `received`, but only one send is ever checked. The client is meant to stay connected and carry more than one registry. A test that sends a `TelemetryRegistry(1, List.of("x"))` and then a `TelemetryRegistry(2, List.of())` should find two entries in `received`, with versions 1 and 2 and entries `["x"]` and `[]` in that order. Both sources must also be successful. The empty entry list is a deliberate edge. `entries` is compared with `List.of(...)` in the existing test, so it is a `List`, and equality against `List.of()` holds whatever implementation the service stores.

The third gap is recovery. The second existing test already calls `connect()` twice on one client, and the second call runs the version check again and reports a different code. So a client that failed does try again on the next `connect()`. What is not checked is the success path after a failure. I want a test that installs 203399999 and connects, then installs 203400000 and connects again. The expected `events` are `["failed " + SERVICE_VERSION_UPDATE_REQUIRED, "connected"]`. A registry sent afterwards must then reach the service. Calling `installPlayServices` a second time with the same package name should replace the earlier `PackageInfo` in the shadow package manager. That is probably how Robolectric keys installed packages, and it is the behaviour the new test relies on. Re-registering the bindable service in `connect()` is a plain map put, so the second call is harmless.

Every one of these cases needs to send registries, and today a send is three steps: create a `CompletionSource<Void>`, build a `TelemetryCallback` around the registry, and call `accept(client, source)`. Writing that out four or five times would bury what each test checks. I'll add a small private `send(TelemetryRegistry)` helper next to `connect()`. It creates the source, runs the callback against `client`, and returns the source, so a test can assert on `getTask().isSuccessful()` in one line. The first test will use it too, so every send in the class goes the same way. Its assertions stay exactly as they are: one received registry, version 3, entries `["a", "b"]`, and a successful task.

I considered parameterising the existing boundary test over a list of versions instead. But the failure and success paths record different things, and the order in `events` matters. A loop that mixes them would be harder to read than separate, named tests. I also considered a helper that both installs and connects. The recovery test needs the install and the connect to interleave with other steps, though, and the second existing test connects before anything is installed. Keeping `installPlayServices` and `connect` separate and adding only `send` fits all of these cases.

The header comment describes `connect()` and the `events` list, and it will need a sentence about the new helper so it still explains the moving parts. The inline comment in the first test says that accept sends the registry and completes the source. With the helper in place that is still true, but the comment should point at `send` rather than at a bare `accept` call.

No check is dropped or loosened. The boundary comment in the first test still names 203400000 and 203399999, and the missing-package case is untouched. Besides the new `send`, the new tests use only what the class already uses: `installPlayServices`, `connect`, `events`, `service.received`, `TelemetryRegistry`, `ConnectionFailedListener` and `CompletionSource`. No new imports are needed.

Some examples with their values. Under the current tests, a client whose check accepted only 203400000 exactly would pass. Under the new ones, installing 250000000 and connecting must give `["connected"]`, so that client fails the newer-version test. After the update, sending `TelemetryRegistry(4, List.of("c"))` must leave one entry in `received` with version 4, and the returned source's task must be successful. In the multi-send case, a client that dropped or replaced the first registry would leave `received` with one entry instead of two, and the size check catches that.

@@ -3,7 +3,8 @@
  * connect() makes the telemetry service bindable for the client's start action in the Play
  * Services package, calls client.connect() and idles the main looper so the posted onConnected
  * runs. The client's callbacks record "connected" or "failed <code>" in events, and each test
- * checks that list in order.
+ * checks that list in order. send() runs a TelemetryCallback for one registry against the
+ * client with a fresh CompletionSource and returns that source, so tests can check its task.
  */
 package telemetry;
 
@@ -63,6 +64,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends the registry through the client and returns the source the callback completes. */
+    private CompletionSource<Void> send(TelemetryRegistry registry) {
+        CompletionSource<Void> source = new CompletionSource<>();
+        new TelemetryCallback(registry).accept(client, source);
+        return source;
+    }
+
     @Test
     public void connectedClientSendsRegistryAndCompletesSource() {
         // This value connects while 203399999 in the other test is refused, so the client's
@@ -71,14 +79,37 @@
         connect();
         assertEquals(List.of("connected"), events);
 
-        CompletionSource<Void> source = new CompletionSource<>();
-        // accept sends the registry through the connected client's service. The service records
+        // send passes the registry through the connected client's service. The service records
         // what it received, and the source's task is completed.
-        new TelemetryCallback(new TelemetryRegistry(3, List.of("a", "b"))).accept(client, source);
+        CompletionSource<Void> source = send(new TelemetryRegistry(3, List.of("a", "b")));
         assertEquals(1, service.received.size());
         assertEquals(3, service.received.get(0).version);
         assertEquals(List.of("a", "b"), service.received.get(0).entries);
         assertTrue(source.getTask().isSuccessful());
+    }
+
+    @Test
+    public void newerPlayServicesConnects() {
+        // Well above the minimum, still within int range.
+        installPlayServices(250000000);
+        connect();
+        assertEquals(List.of("connected"), events);
+    }
+
+    @Test
+    public void connectedClientSendsSeveralRegistriesInOrder() {
+        installPlayServices(203400000);
+        connect();
+
+        CompletionSource<Void> first = send(new TelemetryRegistry(1, List.of("x")));
+        CompletionSource<Void> second = send(new TelemetryRegistry(2, List.of()));
+        assertEquals(2, service.received.size());
+        assertEquals(1, service.received.get(0).version);
+        assertEquals(List.of("x"), service.received.get(0).entries);
+        assertEquals(2, service.received.get(1).version);
+        assertEquals(List.of(), service.received.get(1).entries);
+        assertTrue(first.getTask().isSuccessful());
+        assertTrue(second.getTask().isSuccessful());
     }
 
     @Test
@@ -92,4 +123,19 @@
         assertEquals(List.of("failed " + ConnectionFailedListener.SERVICE_MISSING,
                 "failed " + ConnectionFailedListener.SERVICE_VERSION_UPDATE_REQUIRED), events);
     }
+
+    @Test
+    public void clientConnectsAfterPlayServicesUpdate() {
+        installPlayServices(203399999);
+        connect();
+        // Updating to the minimum lets the next connect bind the service.
+        installPlayServices(203400000);
+        connect();
+        assertEquals(List.of("failed " + ConnectionFailedListener.SERVICE_VERSION_UPDATE_REQUIRED,
+                "connected"), events);
+
+        assertTrue(send(new TelemetryRegistry(4, List.of("c"))).getTask().isSuccessful());
+        assertEquals(1, service.received.size());
+        assertEquals(4, service.received.get(0).version);
+    }
 }
